When a device status query fails validation, the only answer callers get is false. Two different values can cause that, the device id and the relying-party app id, and the remedy is probably different for each. Callers who want to know which one is absent have to repeat the check themselves and keep it in step with ours.

Please let callers ask a query which required values it still lacks, identified by the names used in the JSON. A complete query should report nothing missing. Validation results and the JSON that is sent must stay exactly as they are.

The need comes straight out of isValid. It joins two tests with an or: if mDeviceId is empty or mRpAppId is empty, it returns false, otherwise true. Both causes collapse into one boolean, so the information about which field failed is computed and then thrown away.

That matters because the two fields probably come from different sources. An absent device id suggests that the device has no usable registration, while an absent app id suggests that the request was put together without its relying-party context. A caller that wants to react differently has to read both getters and repeat the emptiness test, and that second copy of the rule can drift away from this one.

I want the class to answer the question itself, so I am adding getMissingKeys, which returns the list of required values that are still null or empty. The rule then lives in that one method, and isValid becomes the statement that the list is empty. If another field ever becomes required, there is one place to extend, and the boolean and the detailed answer cannot disagree.

The next question is how to name a missing value. A sentence would be pleasant to read, but a caller cannot sensibly branch on it, and it would put wording into a data object. An enum would work, yet it would introduce a second vocabulary for things that already have names. The fields are bound to JSON keys through SerializedName, and those keys are what somebody comparing a payload with a complaint will look for, so I return the keys.

Returning keys raises the risk of writing the same literal twice, once in the annotation and once in the method. I therefore lift the two strings into constants, KEY_DEVICE_ID and KEY_RP_APP_ID, and use them in both places. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser qualifies. The values remain deviceId and rpAppId, so the names on the wire do not move. I make the constants public because callers who inspect the list need something better than their own literals to compare against.

I also considered whether the additions could leak into the serialised form. Gson works from fields rather than getters, so a method called getMissingKeys contributes nothing to the output. Static fields are left out by Gson's default modifiers, and the new constants carry no Expose annotation either. How the base class configures Gson still has to be checked, but a setup that writes out static fields would be unusual, since it would already be emitting VERSION.

Take the arguments "dev1", "" and "5" for device id, app id and release version. Under the present lines the second half of the or is true, so isValid returns false and nothing more can be learned. Under the new lines the device id passes, the app id does not, and getMissingKeys returns a list holding only rpAppId. isValid sees a list that is not empty and still returns false.

Now take "dev1", "app1" and an empty release version. Today neither half of the condition holds, so the result is true. With the new method neither key is added, the list is empty, and isValid is again true. The release version is deliberately absent from the check, and I keep it that way: reporting it as missing would either contradict isValid or tighten it, and existing callers should see neither. The same goes for the version number.

A default-constructed object starts with empty strings, so it reports both keys, the device id first and the app id second. I document that order because a caller may join the list into a message, and a stable order keeps such text predictable. Null and the empty string are treated alike, because TextUtils.isEmpty is the test today and remains the test. A string of blanks still counts as present, which is also how it is judged now.

Each call builds a fresh ArrayList, so a caller may alter the result without affecting the object, and a later call reflects whatever the setters have done since. The cost is one tiny list per validation, which I accept in exchange for having a single rule. Storing the list would be worse, as it would need refreshing whenever either id changes.

Existing use is unaffected. The machine status operation constructs this object with a device id, an app id and an SDK version, then sets the negotiated version on it. None of those signatures change, and the version plays no part in what is reported as missing. Whether that operation goes on to call isValid still has to be checked, but if it does, it gets the same answer as before. The class comment explains validity, so I extend it to mention where the detail can be found.

A test should pin the four combinations of present and absent ids, checking the exact list and that isValid is true only for the empty one. It should cover null as well as the empty string, and an empty release version with both ids set, which must stay valid. One more case should begin with a default object, call the setters one at a time and watch the list shrink. Finally, serialising a filled object and looking for deviceId and rpAppId as keys would guard the move from literals to constants.

@@ -2,8 +2,10 @@
  * Carries a version-1 status query for a device under a relying-party app id, with a device
  * release version string, mapped to JSON keys by Gson. Both constructors call init, so the version
  * starts at 1 and every string starts empty; the three-argument constructor then sets the strings.
- * isValid accepts the object only when both the device id and the rp app id are non-empty. A
- * default-constructed instance therefore stays invalid until both of those setters are called.
+ * isValid accepts the object only when both the device id and the rp app id are non-empty, and
+ * getMissingKeys tells which of the two are still absent, by JSON key. A default-constructed
+ * instance therefore stays invalid, with both keys reported, until both of those setters are
+ * called.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,6 +20,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ServerOobVersionedDeviceWsStatus extends BaseJsonObject
@@ -29,16 +34,28 @@
 	 */
 	private static final int VERSION = 1;
 
+    /**
+     * JSON key of the device id. It is also the name that getMissingKeys reports when the device
+     * id is absent.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * JSON key of the relying-party app id. It is also the name that getMissingKeys reports when
+     * the app id is absent.
+     */
+    public static final String KEY_RP_APP_ID = "rpAppId";
+
     @Expose
     @SerializedName("version")
     private int mVersion;
 
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
 
     @Expose
-    @SerializedName("rpAppId")
+    @SerializedName(KEY_RP_APP_ID)
     private String mRpAppId;
 
     @Expose
@@ -103,6 +120,31 @@
     String getDeviceRelVer()
     {
         return mDeviceRelVer;
+    }
+
+    /**
+     * Names the required values that this object still lacks. The device release version and the
+     * version are not required, so they are never reported.
+     *
+     * @return the JSON keys of the absent values, KEY_DEVICE_ID before KEY_RP_APP_ID; empty when
+     *         the object is valid. Every call returns a new list.
+     */
+    public @NonNull
+    List<String> getMissingKeys()
+    {
+        // TextUtils.isEmpty is true for null and for a zero-length string, so both count as
+        // missing. For example, ("dev1", "", "5") gives only KEY_RP_APP_ID, while
+        // ("dev1", "app1", "") gives an empty list.
+        List<String> missingKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(this.mDeviceId))
+        {
+            missingKeys.add(KEY_DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(this.mRpAppId))
+        {
+            missingKeys.add(KEY_RP_APP_ID);
+        }
+        return missingKeys;
     }
 
     /**
@@ -140,15 +182,9 @@
     @Override
     public boolean isValid()
     {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so either field set to
-        // "" or null fails validation. mDeviceRelVer and mVersion are not checked. For example,
-        // ("dev1", "app1", "") is valid, while ("dev1", "", "5") is not.
-        if(TextUtils.isEmpty(this.mDeviceId) 
-                || TextUtils.isEmpty(this.mRpAppId))
-        {
-            return false;
-        }
-        return true;
+        // getMissingKeys holds the only copy of the rule, so the two answers always agree.
+        // mDeviceRelVer and mVersion are not checked.
+        return getMissingKeys().isEmpty();
     }
 
     /**
